The market list is only checked against the results seeded before launch. Nothing shows that a result declared on the server while the home is open reaches a market row after pull-to-refresh. A stale Kalyan row showing masked close digits would go unnoticed.

The existing market test reads the rows once, straight after launch. It finds Kalyan's result by looping over server.state.results for g_id "2" and checks that the close side of row 1 is masked as "*-***". The refresh test only follows the wallet badge and the header mobile number through a pull. No test changes a result after launch, so a pull that keeps the first results passes every current check.

I want a test that launches the home and then declares Kalyan's close side on the server. It sets close_digit and close_pana on that same result object, pulls, and waits until row 1 shows the full result. To find the result by g_id I add a small helper that returns the matching JSONObject, or null. The new test and any later test can then share it instead of copying the loop. I leave the existing market test's own loop untouched, because this change is about the refresh behaviour and not a rewrite of that test. The wait reuses Host.idleUntil with NET and the rows and texts helpers, so the row is matched as the same flattened text as before.

The declared values must look like a real close: pana 377 sums to 17, so its digit is 7. With an open pana of, say, 123 and open digit 6, the row reads "Kalyan 123-6*-*** …" before the pull. After the pull it should read "Kalyan 123-67-377 …". The expected prefix is built from the seeded open values, so it holds whatever digits the server seeded. I check only the start of the row. Once the close is declared, the market's state text may or may not still be "Play", and this test does not need to decide that. The wait also requires four rows, so a half-rebuilt list cannot match.

An assertNotNull on the looked-up result guards against the seed changing, so a missing result fails clearly rather than with a NullPointerException. After the wait succeeds, I assert the row again with its text as the message, so a failure reports what the row actually showed.

@@ -113,6 +113,14 @@
         // Pops the next activity start Robolectric recorded without launching it; null means
         // nothing was started since the last pop.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Today's result on the server for the market with this g_id, or null when it has none. */
+    private static JSONObject result(StubServer server, String gId) throws Exception {
+        for (JSONObject r : server.state.results) {
+            if (r.getString("g_id").equals(gId)) return r;
+        }
+        return null;
     }
 
     @Test
@@ -182,6 +190,21 @@
         // because that market is off.
         assertTrue(rows.get(2), rows.get(2).startsWith("Milan Night ***-**-*** "));
         assertTrue(rows.get(3), rows.get(3).startsWith("Rajdhani Day ***-**-*** ") && rows.get(3).endsWith("Closed"));
+    }
+
+    @Test
+    public void pullToRefreshShowsANewlyDeclaredClose() throws Exception {
+        StubServer server = Host.server();
+        Dashboard d = Host.dashboard("1");
+        JSONObject kalyan = result(server, "2");
+        assertNotNull(kalyan);
+        // Declares Kalyan's close side after launch (pana 377 sums to 17, so digit 7); the masked
+        // row can only fill in if the pull fetches the results again.
+        kalyan.put("close_digit", "7").put("close_pana", "377");
+        Host.pull(d.swipeRefreshLayout);
+        String expected = "Kalyan " + kalyan.getString("open_pana") + "-" + kalyan.getString("open_digit") + "7-377 ";
+        assertTrue(Host.idleUntil(() -> rows(d).size() == 4 && rows(d).get(1).startsWith(expected), NET));
+        assertTrue(rows(d).get(1), rows(d).get(1).startsWith(expected));
     }
 
     @Test
